Sharing a post to WeChat does nothing at all when the post has no images. It also does nothing when its first image cannot be downloaded or decoded. The worker thread fails on the thumbnail, prints a stack trace and never sends the message, so the user taps a share target and sees no response. Text-only posts are common, and WeChat accepts a web-page message without a thumbnail. Such posts should still be shared with their title and description, and the first image should be used as the thumbnail only when it can actually be loaded.

Today getShare starts a new thread and first reads strings.get(0) inside the try block. It then opens a stream on that URL, decodes it with BitmapFactory.decodeStream, scales the result to a THUMB_SIZE square and stores it as thumbData. Only after that does it build the request, send it and record the share through getP().getShareId. Every one of the thumbnail steps can throw, and the single catch at the bottom swallows the exception. Any thumbnail problem therefore cancels the whole share. The comment above the get(0) call even says so: with no parsed image, nothing is sent.

There are three concrete ways in. The detail callback only fills strings when the image string is not null or empty, so a post without images leaves strings empty and get(0) throws. A broken or unreachable URL makes openStream throw. A response that is not a decodable image makes decodeStream return null, and createScaledBitmap then fails on the null bitmap. In all three cases the title, description and link are perfectly good, and only the optional thumbnail is missing.

The thumbnail should become best effort. I plan to move the download, decode and scale into a small private static helper. It takes the URL and returns the JPEG bytes, or null when the URL is empty, the download throws, or decoding yields no bitmap. The helper has its own catch, which keeps the stack trace printing the file already uses. In the share thread thumbData is assigned only when the helper returns bytes, and everything after that runs as before. I prefer this to guarding get(0) inline and bailing out early, because an early bail-out would still refuse to share text-only posts. It is also better than a bundled fallback drawable: this code has no such resource, and WeChat does not require a thumbnail. The helper reuses bmpToByteArray with needRecycle true and keeps the existing recycle of the full-size bitmap, so the memory handling stays the same.

There is a second, smaller issue in the same spot. strings is read on the worker thread, while the detail callback may clear and refill it on the main thread. That can happen, for example, when onRestart reloads the detail while a share is building. I will read the first URL into a final local before the thread starts. Reading it there, while the list is only touched on the main thread, avoids both the race and the exception on an empty list. The local is null when strings is empty. The helper treats null and empty the same way through TextUtils.isEmpty, which the file already uses.

Here are two examples. A post whose image string is empty leaves strings empty. Today tapping "friends" throws inside the thread and sends nothing. With the change imageUrl is null, the helper returns null, and a session message goes out with the theme and description and no thumbData. After that getShareId is called, so the share is now also recorded. A post whose image string is "a.jpg,b.jpg" gives imageUrl "a.jpg". If that downloads and decodes, the helper returns the 150 by 150 JPEG bytes and the message is exactly what it is today.

A few edge cases. An image string beginning with a comma produces an empty first entry, which is now treated as "no thumbnail" instead of a malformed URL exception. The download still runs off the main thread, because the helper is called only from inside the worker's run method. The scene selection for types "1" and "2", the webpage URL and the transaction id do not change. Anything that still fails after the thumbnail step, such as sendReq itself, still lands in the outer catch and still prints the trace.

The field comment on strings and stringList says strings feeds the share thumbnail. That stays true, but it should now make clear that the thumbnail is taken only when a first entry exists. I will word it so. The old comment that promised nothing is sent without an image goes away along with the behaviour it described.

To pin this down, one test should share with an empty strings list and check that a request reaches the API with a null thumbData and that the share is recorded. A second should feed an unreachable first URL and expect the same result. A third should feed a decodable image and check that thumbData is present and comes from a 150 by 150 bitmap.

@@ -194,8 +194,8 @@
 
     /**
      * These two lists are filled together from the comma-split image string, so they hold the same
-     * URLs in the same order. strings feeds the image adapter and the share thumbnail, and
-     * stringList feeds the full-screen preview.
+     * URLs in the same order. strings feeds the image adapter and, through its first entry when
+     * there is one, the share thumbnail, and stringList feeds the full-screen preview.
      */
     private List<String> strings = new ArrayList<>();
     private List<UserViewInfo> stringList = new ArrayList<>();
@@ -796,15 +796,15 @@
      * 下面是去微信
      */
     private void getShare(final String types) {
+        // The first post image, if any, becomes the thumbnail. It is read here on the main thread
+        // because the detail callback may clear and refill strings while the worker runs.
+        final String imageUrl = strings.isEmpty() ? null : strings.get(0);
         // The image download is a network call, so the whole message is built on a new thread
         // rather than on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The first post image becomes the thumbnail. If no image was parsed, get(0)
-                    // throws, the catch block prints the error, and nothing is sent.
-                    String imageUrl = strings.get(0);
                     //用WXWebpageObject对象初始化一个WXMediaMessage对象，填写标题、描述
                     WXWebpageObject webpageObject = new WXWebpageObject();//初始化一个WXWebpageObject对象
                     webpageObject.webpageUrl = "http://downloads.example:8081/down";
@@ -812,24 +812,12 @@
                     wxMediaMessage.title = theme;
                     wxMediaMessage.description = description;
 
-                    // The stream is closed in the finally block even if decoding throws.
-                    InputStream in = new URL(imageUrl).openStream();
-                    Bitmap bmp;
-                    try {
-                        bmp = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
+                    // A post without images, or one whose first image cannot be fetched or
+                    // decoded, is still shared, just without a thumbnail.
+                    byte[] thumbData = loadShareThumb(imageUrl);
+                    if (thumbData != null) {
+                        wxMediaMessage.thumbData = thumbData;
                     }
-                    // This scales to a 150 x 150 square without keeping the aspect ratio. The
-                    // full-size bitmap is recycled once a separate thumbnail exists, and the
-                    // thumbnail is recycled inside bmpToByteArray.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumbBmp != bmp) {
-                        bmp.recycle();
-                    }
-                    // Passing true lets bmpToByteArray recycle the thumbnail once it has been
-                    // compressed.
-                    wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
                     //构造一个请求
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());  //transaction字段用于唯一标识一个请求
@@ -852,6 +840,41 @@
     }
 
     /**
+     * Downloads the image at imageUrl and returns it as a THUMB_SIZE square JPEG, or null when the
+     * url is empty or the image cannot be loaded or decoded. Must run off the main thread.
+     */
+    private static byte[] loadShareThumb(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            // The stream is closed in the finally block even if decoding throws.
+            InputStream in = new URL(imageUrl).openStream();
+            Bitmap bmp;
+            try {
+                bmp = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            // decodeStream returns null for data it cannot read as an image.
+            if (bmp == null) {
+                return null;
+            }
+            // This scales to a 150 x 150 square without keeping the aspect ratio. The full-size
+            // bitmap is recycled once a separate thumbnail exists, and passing true lets
+            // bmpToByteArray recycle the thumbnail once it has been compressed.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+            return bmpToByteArray(thumbBmp, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 100 and returns the bytes. When needRecycle is true
      * the bitmap is recycled after compression, so the caller must not use it afterwards.
      */
